If a second bill detail is requested while the first is still loading, both requests run to the end and whichever answers last stays on the screen, so the user can see the figures of a period they have already left. The loading indicator also goes down when the first request ends, although the other is still running. The screen should always end on the bill asked for last, and a replaced request should deliver neither its bill nor its error. The indicator should go up once per request and down once when that request completes, fails or is replaced.

getStoreBillDetail starts a fresh subscription on every call and only adds it to mSubscriptions. Nothing in that path looks at what is already in there. Two calls in quick succession therefore give two live requests on the IO scheduler, and the order in which their answers reach the main thread depends on the server and the network, not on the order in which the user asked.

For a bill this matters more than for most screens. The request is identified by zone, shop and period, and two periods of the same shop look alike once they are drawn. If the older answer lands last, the amounts are plausible but belong to the wrong period. The activity I know of asks for one detail with the logged-in zone, a shop and a period, so it probably does not overlap today, but a reload or a switch of period would run straight into this.

The indicator has the same root cause. showLoading is called from doOnSubscribe and hideLoading from doOnTerminate, with no notion of which request the indicator stands for. The first request to finish lowers it for both. On top of that, a successful request lowers it twice, because onCompleted calls hideLoading again right after doOnTerminate has done so.

Take zone 1 and shop 7, with period 1 requested first and period 2 just after, and let period 1 be the slow one. At present the view gets showLoading twice, then the bill of period 2, then hideLoading twice, then the bill of period 1, then hideLoading twice more. It ends on period 1 with two raises and four lowers. With the new lines it gets showLoading, then hideLoading as period 1 is cancelled, then showLoading, the bill of period 2 and one hideLoading. It ends on period 2 with two of each.

To get there I cancel the running request at the top of getStoreBillDetail. CompositeSubscription already offers what I need: clear() unsubscribes everything it holds and leaves the composite usable, whereas unsubscribe() would close it for good and kill each later request as it is added. Clearing also drops finished subscriptions, which otherwise pile up for as long as the presenter lives. I considered SerialSubscription, which replaces its content by itself, but it would only cancel the old request when the new one is set, after the new one has already raised the indicator. Comparing ids when an answer arrives is another option, but it leaves useless requests running and still needs separate handling for errors.

Cancelling alone is not enough for the indicator. An unsubscribed chain gets neither onCompleted nor onError, and doOnTerminate does not fire on unsubscription either. So cancelRunningRequest has to lower the indicator itself. It must do that only if the indicator is up, otherwise the very first request would begin with a stray hideLoading. That is the reason for the mLoading flag. One flag on the presenter is sufficient because at most one request is alive at a time after this.

With the flag in place I prefer to have raising and lowering in one spot each. The subscriber's onStart runs on the calling thread during subscribe, just as the doOnSubscribe action does here, so the moment of showLoading does not move in any way the view would notice. Lowering then happens in onCompleted and onError, and both doOnSubscribe and doOnTerminate become unnecessary, along with the Action0 import. In onError the lowering comes before ErrorHandler.handleError, which keeps the present order of hideLoading first and error handling second.

Moving the lowering into the subscriber has one more effect. If the view throws while it is being given the bill, rx probably passes that exception directly to the subscriber's onError, below doOnTerminate, so at present the indicator would stay up. With the lowering in onError it goes down in that case too, which fits the rule that it falls whenever its request ends.

Re-entry deserves a thought. A view that asks for another bill from inside the delivery of the first cancels the first, lowers, raises again, and the old request's completion never arrives to lower the new indicator. If the error handling leads to a new request, the old indicator is already down by then, so the new one is raised cleanly and nothing lowers it afterwards. All of this relies on calls coming from the main thread, where the answers are delivered too; I state that in the method comment instead of adding locks.

For a single successful request the view still gets showLoading, the bill and hideLoading, only without the duplicate hideLoading. A replacement gives hideLoading followed directly by showLoading in the same pass on the main thread, so for a plain progress view there is probably no flicker, though I should check how the view implements the pair. The ids are still handed to the model unchanged, and I leave the destroy path alone.

Tests should use a controllable source for the model and immediate schedulers. The main one requests period 1 and then period 2, answers 2 and then 1, and expects only bill 2 with matching raises and lowers. A second lets the replaced request fail and expects no error handling. A third runs one request to success and one to failure and expects exactly one hideLoading each, before the error handling in the failing case. A last one makes two requests in sequence, the first finished, and expects no extra hideLoading when the second starts.

@@ -1,9 +1,10 @@
 /*
  * Loads the bill detail for one shop, zone and period and passes it to a StoreWuYeDetailView.
  * getStoreBillDetail subscribes to the ShopsModel observable on the IO scheduler and delivers the
- * StoreBillDetailVO on the Android main thread. The view's loading indicator is raised at
- * subscribe time and lowered on termination. A shared CompositeSubscription keeps every request so
- * that onDestroy can cancel any still running.
+ * StoreBillDetailVO on the Android main thread. Only the latest request counts: a new one cancels
+ * the one still running, so the view always ends on the bill asked for last. The view's loading
+ * indicator is raised when a request starts and lowered once when it completes, fails or is
+ * replaced. A CompositeSubscription holds the request so that onDestroy can cancel it.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.shops.store.mvp;
 
@@ -16,7 +17,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -28,6 +28,10 @@
      * The view receives loading and result callbacks and is passed to ErrorHandler on failure.
      */
     private StoreWuYeDetailView mDetailView;
+    /**
+     * True while the indicator is up for the current request. Used on the main thread only.
+     */
+    private boolean mLoading;
 
     public StoreBillDetailPresenter(StoreWuYeDetailView detailView) {
         this.mDetailView = detailView;
@@ -37,38 +41,28 @@
 
     /**
      * All three ids go to the model unchanged. None is checked here, so null values reach the
-     * model as they are.
+     * model as they are. A request that is still running is cancelled first: neither its bill nor
+     * its error reaches the view any more. Call this on the main thread.
      */
     public void getStoreBillDetail(Integer zoneId, Integer shopId, Integer period) {
+        cancelRunningRequest();
         Subscription sb =  mShopsModel.getStoreBillDetail(zoneId, shopId, period)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (null != mDetailView) {
-                            mDetailView.showLoading();
-                        }
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (null != mDetailView) {
-                            mDetailView.hideLoading();
-                        }
-                    }
-                })
                 .subscribe(new Subscriber<StoreBillDetailVO>() {
                     @Override
+                    public void onStart() {
+                        raiseLoading();
+                    }
+
+                    @Override
                     public void onCompleted() {
-                        if (null != mDetailView) {
-                            mDetailView.hideLoading();
-                        }
+                        lowerLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        lowerLoading();
                         // Errors are delegated with the view reference as held, which may be null.
                         ErrorHandler.handleError(mDetailView, e);
                     }
@@ -81,9 +75,34 @@
                         }
                     }
                 });
-        // Tracking the Subscription lets onDestroy stop a pending detail request.
+        // Tracking the Subscription lets onDestroy or the next request stop a pending one.
         if (null != mSubscriptions) {
             mSubscriptions.add(sb);
+        }
+    }
+
+    /**
+     * A cancelled request gets no final callback, so its indicator is lowered here.
+     */
+    private void cancelRunningRequest() {
+        if (null != mSubscriptions) {
+            // clear() keeps the CompositeSubscription usable for the next request.
+            mSubscriptions.clear();
+        }
+        lowerLoading();
+    }
+
+    private void raiseLoading() {
+        if (null != mDetailView) {
+            mLoading = true;
+            mDetailView.showLoading();
+        }
+    }
+
+    private void lowerLoading() {
+        if (mLoading && null != mDetailView) {
+            mLoading = false;
+            mDetailView.hideLoading();
         }
     }
 
